The lottery wheel can spin forever. After start is pressed, the wheel only stops when the prize request calls back. If the reply never arrives, the wheel keeps turning, `spinning` stays set, and every later press is ignored until the screen is left. A reply that arrives very late can also stop a wheel the user no longer expects to move. The spin should give up after a bounded wait: tell the user, stop the wheel the way other failures do, and ignore any late reply. A pending delayed stop should also not fire after the screen is closed.

Today a press on the start button, when the network is available and no spin is under way, calls `luckPanView.startRotate(2)` and sets `spinning` to true. It then fires a `UnionHttpConnection` request with a fresh `PrizeCallback`. Every path that stops the wheel again runs inside that callback. There is the direct `stopWheel()` on a bad, unsigned, erroring or empty reply, the one in the `JSONException` catch, and the delayed stop posted one second after a good reply. Nothing else in the activity ever clears `spinning` or tells the view to stop.

That is the gap. If the connection never calls back, the wheel turns with no end in sight. That can happen because the request hangs, or because the connection class probably drops some failures without invoking the listener. The guard `spinning || luckPanView.isRotating()` then rejects every further press, so the user cannot even retry. Take the case where the reply is simply lost. Under the present code the wheel spins until the activity is left, and each press on start returns at the guard.

What I want is a spin timeout owned by the activity. When a spin starts, a stop is scheduled for a fixed time later. When a reply arrives, that scheduled stop is withdrawn. If the time runs out first, the user gets a short toast, and the wheel stops through the same `stopWheel()` that the failure paths already use. It lands at the last stop angle and `spinning` is cleared. I pick fifteen seconds. It is long enough for a slow mobile connection and short enough that the user does not give up on the screen. I keep it in one named constant so it is easy to tune. The one-second delay before the prize stop moves into a constant next to it, so both timings sit together.

For scheduling I need one `Handler` held by the activity, not the throwaway `Handler` the success path creates today. Removing a posted runnable only works through the handler it was posted to. A field handler also lets me cancel everything pending when the activity is destroyed. I create it in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, as the current local `new Handler()` does. The timeout itself is a single `Runnable` field, so the same object can be posted and removed. It checks `spinning` before acting, in case the wheel has already been stopped by another path.

`stopWheel()` becomes the place that withdraws the timeout. Every path that stops the wheel goes through it, so a stop for any reason also cancels the pending timeout. The success path today stops the wheel inline with `luckPanView.stopAt(stopAngle)` and `spinning = false`. I route that through `stopWheel()` as well, so there is one stop routine and no path forgets the timeout.

Late replies need their own handling, and this is where I consider the alternatives the code suggests. One is to let a late reply do what replies do today. But after a timeout the user has seen a message and the wheel has stopped. A reply ten seconds later would reset `stopAngle` and call `stopAt` on a resting wheel, or worse, on a wheel that a second press has started. Another is to check only `spinning` at the top of the callback. That fails once the user starts a new spin, because a stale reply for the first spin would then meet `spinning == true` and decide the second. So each spin gets a number. An `int` counter on the activity is incremented when a spin starts. `PrizeCallback` copies it into a final field when it is constructed. At the top of `callBack` the reply is dropped unless its number still matches and `spinning` is still true. The copy happens in a field initializer, so `PrizeCallback` keeps its no-argument constructor and the call `new PrizeCallback()` stays as it is. The counter is incremented before the callback is constructed, so the callback sees the current spin's number.

Once a reply passes that check, the callback removes the timeout at once, before any parsing. From then on the reply decides the outcome. A failure path calls `stopWheel()`. A good prize posts the delayed stop, and the timeout cannot cut that second short. The delayed runnable also compares its spin number with the counter before stopping. While `spinning` is true a new spin cannot begin, so this is mostly a guard against the runnable outliving its spin, but it costs nothing.

Threading: the connection class most likely delivers `callBack` on the main thread, as an `AsyncTask` would. The timeout runnable also runs there through the main-looper handler. So the timeout and the reply never run at the same moment. Whichever runs first decides, and the other finds either `spinning` false or its runnable removed. I should confirm the connection class really calls back on the main thread. The current code already touches views and creates a `Handler` inside the callback, so that seems very likely.

For the destroyed case I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both a pending timeout and a pending delayed stop. Neither will poke `luckPanView` or show a toast after the screen is gone. A reply arriving after destruction can still run the callback. That was already the case before, and it is outside this feature.

Two worked examples. First, the reply never comes. Under the present lines the wheel spins without end and presses are ignored. Under the new lines, fifteen seconds after the press the timeout finds `spinning` true. It shows the timeout toast and calls `stopWheel()`, which stops the wheel at `stopAngle`. On the first spin that is 95.0, since nothing has changed it. `spinning` then becomes false and the next press starts a fresh spin. Second, a signed reply with a prize of 90 arrives after two seconds. The number matches, the timeout is removed, `stopAngle` becomes 270, and one second later `stopWheel()` stops the wheel there. That is the same as today, apart from the earlier removal of a timeout that would not yet have fired. If that same reply instead arrives at twenty seconds, after the timeout has stopped the wheel at 95.0, it fails the `spinning` check. The wheel stays where it is, and `stopAngle` keeps 95.0 rather than becoming 270.

Other behaviour stays put. The toasts for a bad signature and for a server error, the empty-prize stop, the angle formula `360 - prize`, the empty request body and the URL are all untouched. Nothing changes in what is sent to the server or stored in preferences. The timeout message is a literal Chinese string, in the same way the title is set with a literal here. I use the `showToast(String)` the file already calls, so no new resource is needed.

The file's header comment says each failure path stops the wheel at the last stop angle. I extend it to mention the timeout, the ignored late replies and the clearing on destroy, so the comment stays accurate. The field comment on `spinning` still holds, because it is still cleared only when the wheel is told to stop. So does the callback comment about the one-second delayed stop.

A test should pin down four things. A spin whose request never calls back must stop at `stopAngle` after the timeout, with `spinning` false. A normal reply must cancel the timeout, so no timeout toast appears even after fifteen seconds. A reply delivered after the timeout must leave `stopAngle` and the wheel alone. A reply for an earlier spin, delivered during a later spin, must not stop the later one. With a paused main looper all four can be driven by advancing time in the test.

@@ -4,6 +4,9 @@
  * turns its prize value into the angle at which the wheel stops; each failure path stops the wheel
  * at the last stop angle instead. The spinning flag and the view's own isRotating check stop a
  * second press from starting another spin before the wheel is told to stop.
+ * If no reply arrives within the spin timeout, the wheel is stopped at the last stop angle as well,
+ * the user is told, and any reply that arrives afterwards is ignored. Pending stops are dropped when
+ * the activity is destroyed.
  */
 package com.elvitor.easylife.activity;
 
@@ -41,6 +44,34 @@
 	 * Set when a spin starts and cleared only when the wheel is told to stop.
 	 */
 	boolean spinning = false;
+	/**
+	 * How long a spin waits for the prize reply before the wheel is stopped anyway.
+	 */
+	private static final long SPIN_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Delay between handling a prize reply and stopping the wheel at the prize angle.
+	 */
+	private static final long STOP_DELAY_MILLIS = 1000;
+	/**
+	 * Runs the spin timeout and the delayed prize stop, so both can be cancelled.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Counts started spins; a reply only counts for the spin it was requested for.
+	 */
+	private int spinCount = 0;
+	/**
+	 * Stops the wheel at the current stop angle when no reply has arrived in time.
+	 */
+	private final Runnable timeoutStop = new Runnable() {
+		@Override
+		public void run() {
+			if (spinning) {
+				showToast("抽奖超时，请稍后重试");
+				stopWheel();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +81,14 @@
 		ViewUtils.inject(this);
 
 		initStartButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout or delayed stop so neither touches the wheel after the screen
+		// is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initStartButton() {
@@ -67,6 +106,9 @@
 					}
 					luckPanView.startRotate(2);
 					spinning = true;
+					spinCount++;
+					// stop the wheel anyway if the prize reply takes too long
+					handler.postDelayed(timeoutStop, SPIN_TIMEOUT_MILLIS);
 					// get the prize angle
 					UnionHttpConnection request = new UnionHttpConnection(LuckPanActivity.this);
 					request.execute(ServerUrls.getInstance().ecmLotteryUrl(), "", new PrizeCallback());
@@ -79,14 +121,26 @@
 	}
 	
 	private void stopWheel() {
+		handler.removeCallbacks(timeoutStop);
 		luckPanView.stopAt(stopAngle);
 		spinning = false;
 	}
 
 	class PrizeCallback implements UnionHttpConnection.CallbackListener{
 
+		/**
+		 * The spin this reply belongs to.
+		 */
+		private final int requestSpin = spinCount;
+
 		@Override
 		public void callBack(String result) {
+			// A reply that arrives after its spin timed out, or for an earlier spin, is ignored.
+			if (requestSpin != spinCount || !spinning) {
+				return;
+			}
+			// The reply arrived in time, so from here on it decides how the wheel stops.
+			handler.removeCallbacks(timeoutStop);
 			// On a missing or invalid reply, a bad signature, a server error or an empty prize,
 			// this stops the wheel at the current stop angle and clears spinning.
 			if (result == null
@@ -125,16 +179,16 @@
 					stopAngle = (360 - Double.parseDouble(counts));
 
 					// stop the pan at the prize angle after a short delay
-					final Handler handler = new Handler();
 					// The wheel stops one second after the reply is handled, and spinning is
 					// cleared only then.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							luckPanView.stopAt(stopAngle);
-							spinning = false;
+							if (requestSpin == spinCount) {
+								stopWheel();
+							}
 						}
-					}, 1000);
+					}, STOP_DELAY_MILLIS);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
